KnownCategories turns a category name into its id, but it offers no way back. Code that holds a raw id has to search the constants itself. For ids "15" and "47" the answer then depends on how it searches, because two constants share each of them and nothing but a comment says so.

I want one defined answer for every id, including the shared ones, and no answer for an unknown id. It should also be possible to ask whether two constants mean the same category. Existing constants, their ids and their order must stay as they are.

The enum only works in one direction today. Each constant carries a string id, so going from CARS to "13" is a property read. Going from "13" to CARS is left to whoever needs it. The header says the purpose is to refer to a category by name instead of by raw id, and code that receives an id from elsewhere cannot do that without writing its own search over values().

Such a search is easy to write, but it is not well defined. PATROLS and OFF_ROAD both have id "15", and MOTOR_SPARE_PARTS_AND_ACCESSORIES and SPARE_PARTS both have id "47". With the present constants, values().first { it.id == "15" } gives PATROLS, because it is declared earlier. A map built with values().associateBy { it.id } gives OFF_ROAD for the same id, because associateBy keeps the last entry for a repeated key. Both searches look correct, and they disagree.

The same overlap makes equality misleading. PATROLS == OFF_ROAD is false, while PATROLS.id == OFF_ROAD.id is true. The comments on PATROLS and MOTOR_SPARE_PARTS_AND_ACCESSORIES explain this to a reader, but the type itself knows nothing about it. The root cause is that the relation between the two names exists only in prose, so a lookup alone would not be enough. The relation has to be declared in code first.

I therefore let a constant be declared as an alias of another one. OFF_ROAD becomes OFF_ROAD(aliasOf = PATROLS), and SPARE_PARTS points to MOTOR_SPARE_PARTS_AND_ACCESSORIES. A secondary constructor passes the id of the target to the primary constructor, so the id string is written once per category. OFF_ROAD.id is still "15" and SPARE_PARTS.id is still "47", but neither can drift away from its partner if somebody later changes one of them.

Removing one name of each pair would be the shorter route, but other code may use either name, and both constants are public. Giving one of them a new id would be worse, since the ids stand for fixed categories and I have no basis for inventing one. Returning a list from the lookup is honest about the overlap, but it makes every caller handle a choice that has no meaning, because both names stand for one category. A single canonical constant per id is the simplest contract.

For the canonical name I take the constant that is declared first in each pair. That matches what a plain first-match search returns now, so code that replaces such a search with fromId gets the same constant. It also suits the initialisation order: enum constants are created from top to bottom, so an alias can only read the id of a constant that stands above it. PATROLS stands above OFF_ROAD, and MOTOR_SPARE_PARTS_AND_ACCESSORIES stands above SPARE_PARTS, so both pairs are safe. The class comment should state this rule for the next person who adds an alias.

The lookup itself is a map in the companion object, built from the constants that are not aliases. The companion of an enum is initialised after its constants, so values() is complete at that point. fromId("15") returns PATROLS and fromId("47") returns MOTOR_SPARE_PARTS_AND_ACCESSORIES. An ordinary id such as "210" returns LAWYERS. The match is exact, so "015" returns null, as does any id that no constant has. Null is the right result there, because an unlisted id is probably a normal event: the enum holds known categories, not necessarily all of them.

Code that already holds a constant needs the same answer. The canonical property gives PATROLS for both PATROLS and OFF_ROAD, and it follows a chain if an alias ever points to another alias. The function isSameCategoryAs compares the canonical constants, so PATROLS and OFF_ROAD now compare as the same category, while == between them stays false as it must for two enum constants. The isAlias property lets code that walks through values() skip the second name, so that one category does not appear twice.

One consequence deserves a clear comment. A when over the result of fromId never reaches a branch for OFF_ROAD or SPARE_PARTS, because the lookup never returns an alias. Somebody who writes such a branch would wait for it in vain, so the comments on the lookup and on both canonical constants say which name comes back.

Nothing that callers use today changes its meaning. The id property keeps its name and type, and the constants keep their names and positions, so ordinals and the order of values() hold. The constructor of an enum is private, so its extra parameter is invisible outside the class.

The most valuable test goes over all constants that are not aliases and checks that fromId(it.id) returns that very constant. It fails as soon as somebody adds a third shared id without declaring an alias, a mistake that associateBy would otherwise hide by keeping the later constant. Further tests should pin the ids of OFF_ROAD and SPARE_PARTS, the canonical constant of both, isSameCategoryAs in both directions, a false result for two unrelated constants such as LAWYERS and SPORTS, and null for an unknown id.

@@ -1,15 +1,21 @@
 /*
  * Maps fixed category ids, held as strings, to named constants grouped by area: motor, real
  * estate, services, business, jobs and others. Code can then refer to a category by name instead
- * of by raw id.
+ * of by raw id. KnownCategories.fromId goes the other way, from a raw id to its constant. Where
+ * two constants share an id, the later one is declared as an alias of the earlier one.
  */
 package com.alberio.category.data
 
 /**
  * id is a string, so comparisons must use its string form, for example "13" for CARS rather than
  * the number 13.
+ *
+ * An id stands for one category, but a category can have more than one name here. The canonical
+ * name is declared with the id. Any further name is declared with aliasOf and takes its id from the
+ * constant it points to. An alias must stand below that constant, because enum constants are
+ * initialised from top to bottom.
  */
-enum class KnownCategories(val id: String) {
+enum class KnownCategories(val id: String, private val aliasOf: KnownCategories? = null) {
 
   // All categories
   ALL_CATEGORIES("0"),
@@ -22,16 +28,16 @@
   MOTORBIKES_ACCESSORIES("26"),
   MOTORBIKES_SPARE_PARTS_AND_PARTS("929"),
   /**
-   * MOTOR_SPARE_PARTS_AND_ACCESSORIES and SPARE_PARTS share id "47", so by id they name the same
-   * category.
+   * Canonical name for id "47". SPARE_PARTS is an alias of it, so fromId("47") returns this
+   * constant and never SPARE_PARTS.
    */
   MOTOR_SPARE_PARTS_AND_ACCESSORIES("47"),
   CAR_WITHOUT_LICENSE("881"),
   CARAVAN("46"),
   MOTOR_MOBILEHOME("793"),
   /**
-   * PATROLS and OFF_ROAD share id "15", so their id values compare equal and the id alone cannot
-   * tell them apart.
+   * Canonical name for id "15". OFF_ROAD is an alias of it, so fromId("15") returns this constant
+   * and never OFF_ROAD.
    */
   PATROLS("15"),
   TRUCKS("17"),
@@ -87,13 +93,48 @@
   PETS("612"),
   COMMUNITY("2064"),
   KARTING("62"),
-  OFF_ROAD("15"),
+  /** Second name for id "15". */
+  OFF_ROAD(aliasOf = PATROLS),
   HOLIDAY_RENTING("1040"),
   MACHINERY("53"),
   APARTMENT_SHARING("133"),
   RURAL_HOUSES("727"),
   BOOKS("334"),
-  SPARE_PARTS("47"),
+  /** Second name for id "47". */
+  SPARE_PARTS(aliasOf = MOTOR_SPARE_PARTS_AND_ACCESSORIES),
   LAWYERS("210"),
-  SPORTS("678"),
+  SPORTS("678");
+
+  /** Declares a further name for a category that already has a constant above. */
+  constructor(aliasOf: KnownCategories) : this(aliasOf.id, aliasOf)
+
+  /** True for a second name, so that code going through values() can skip it. */
+  val isAlias: Boolean
+    get() = aliasOf != null
+
+  /**
+   * The one constant that stands for this category: the constant itself or, for an alias, the
+   * constant it points to.
+   */
+  val canonical: KnownCategories
+    get() = aliasOf?.canonical ?: this
+
+  /**
+   * Tells whether both constants name the same category. Unlike ==, this is true for a constant
+   * and its alias, for example PATROLS and OFF_ROAD.
+   */
+  fun isSameCategoryAs(other: KnownCategories): Boolean = canonical == other.canonical
+
+  companion object {
+
+    private val canonicalById: Map<String, KnownCategories> =
+        values().filterNot { it.isAlias }.associateBy { it.id }
+
+    /**
+     * Returns the canonical constant for the id, or null if no constant has it. The id must match
+     * exactly. The result is never an alias, so a when over it needs no branch for OFF_ROAD or
+     * SPARE_PARTS.
+     */
+    fun fromId(id: String): KnownCategories? = canonicalById[id]
+  }
 }
